The startup coroutine for the workout selection screen always launches its two loaders, one for preferences and one for the last workout, with an empty context. They therefore run wherever the view model's scope dispatches, with no way to send them elsewhere. Callers who want this startup work off the scope's dispatcher, or on a test dispatcher, have no option for it. Please let the caller choose the coroutine context the two loaders start in. The current constructor and today's behaviour must stay exactly as they are when no context is given.

Right now `invokeSuspend` takes the scope that `create` recorded and calls `BuildersKt.launch` twice. The first launch builds a `PreferenceLoader` from the view model and application and calls `load`. The second builds a `LastWorkoutLoader` and calls `load`. Both launches pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The view model starts this coroutine in `ViewModelKt.getViewModelScope(this)`, so each loader inherits that scope's context unchanged. That context is probably the main dispatcher. Whatever the loaders do before they switch threads, if they switch at all, happens on that dispatcher, and the caller has no say in it.

The gap is that the context is hard-coded at the only two places where it matters. The class already carries state from its template instance into the running copy: `create` copies `viewModel` and `application` into a fresh `InitCoroutine`. The natural fix follows that pattern. I will add a third piece of state, the loader context. It goes in through the constructor, `create` copies it, and `invokeSuspend` hands it to both `launch` calls in place of `EmptyCoroutineContext.INSTANCE`.

I considered having the launcher pick the context itself, which means passing a different context to the outer `launch` in the view model. That would move the whole init coroutine, not just the loaders, and it means editing the caller. I also considered hard-wiring an IO dispatcher here. That would change today's behaviour for everyone and make tests depend on real threads. A caller-supplied context passed only to the two child launches is the narrowest option. It merges with the scope's context the same way the empty context does now.

Compatibility is the main constraint. The view model calls `new InitCoroutine(this, application, null)` with three arguments, and that must still compile and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `EmptyCoroutineContext.INSTANCE`. The only three-argument constructor is still that one, so the `null` continuation does not become ambiguous. The new field is `loaderContext`, placed next to the existing public final fields. It gets a short comment saying the empty context keeps the scope's own dispatcher. The header comment needs one more sentence, because it describes what `create` copies and how the children are launched, and both are about to change. `CoroutineContext` needs an import from `kotlin.coroutines`, the package the file already uses for `Continuation` and `EmptyCoroutineContext`.

There are edge cases. A context that contains a `Job` would replace the parent job in the merged context. The loaders would then no longer be children of the view model's scope and would not be cancelled with it. I will note in the field comment that the context is meant for dispatchers and similar elements, not jobs, rather than stripping elements silently. I will not add a null check. The old constructor always supplies a non-null context, and `launch` itself rejects a null one. The order of the two launches, their start mode, and the early return of `Unit.INSTANCE` without joining stay exactly as they are.

Two examples make this concrete. With the existing constructor, `loaderContext` is `EmptyCoroutineContext.INSTANCE`. Both launches receive exactly what they receive today, so the loaders start on the view model scope's dispatcher as children of its job. With the four-argument constructor and a dispatcher such as `Dispatchers.IO`, each launch merges the scope's context with that dispatcher. The loaders are then dispatched onto the IO pool, while the parent job still comes from the scope, so cancelling the view model still cancels them.

A test should check both paths. Built with the three-argument constructor and launched in a scope, the coroutine should run both loaders on the scope's dispatcher. Built with a test dispatcher as the loader context, both `PreferenceLoader.load` and `LastWorkoutLoader.load` should be dispatched on that dispatcher. A further check should confirm that an instance produced by `create` carries the same context as its template, since `invoke` always goes through `create`.

@@ -4,7 +4,9 @@
  * application and calls load. The other builds a LastWorkoutLoader from the view model and calls
  * load. create copies the view model and application into a fresh instance and records the scope
  * it was started with, and invoke goes through create, so invokeSuspend always reads that scope.
- * invokeSuspend returns right after both launches without waiting for either job.
+ * invokeSuspend returns right after both launches without waiting for either job. Both loaders are
+ * launched with a loader context that create also copies; the three-argument constructor uses
+ * EmptyCoroutineContext, so the loaders run on the scope's own dispatcher unless a caller picks one.
  */
 package app.brarario.workout4;
 
@@ -13,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,18 +27,26 @@
 public final class InitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Application application;
+    // Added to both loader launches. EmptyCoroutineContext keeps the scope's own dispatcher; meant for
+    // dispatchers and similar elements, since a Job here would detach the loaders from the scope.
+    public final CoroutineContext loaderContext;
     public final WorkoutSelectionViewModel viewModel;
 
     public InitCoroutine(WorkoutSelectionViewModel workoutSelectionViewModel, Application application, Continuation continuation) {
+        this(workoutSelectionViewModel, application, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public InitCoroutine(WorkoutSelectionViewModel workoutSelectionViewModel, Application application, CoroutineContext loaderContext, Continuation continuation) {
         // Arity 2 matches Function2: the receiver scope plus the continuation.
         super(2, continuation);
         this.viewModel = workoutSelectionViewModel;
         this.application = application;
+        this.loaderContext = loaderContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InitCoroutine initCoroutine = new InitCoroutine(this.viewModel, this.application, continuation);
+        InitCoroutine initCoroutine = new InitCoroutine(this.viewModel, this.application, this.loaderContext, continuation);
         // Kept so invokeSuspend can launch its children as children of this coroutine's scope.
         initCoroutine.scope = obj;
         return initCoroutine;
@@ -56,8 +67,9 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         WorkoutSelectionViewModel workoutSelectionViewModel = this.viewModel;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new PreferenceLoader(workoutSelectionViewModel, this.application).load(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new LastWorkoutLoader(workoutSelectionViewModel).load(continuation));
+        CoroutineContext loaderContext = this.loaderContext;
+        BuildersKt.launch(coroutineScope, loaderContext, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new PreferenceLoader(workoutSelectionViewModel, this.application).load(continuation));
+        BuildersKt.launch(coroutineScope, loaderContext, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new LastWorkoutLoader(workoutSelectionViewModel).load(continuation));
         return Unit.INSTANCE;
     }
 }
